LookBigImgFragment does two of its jobs twice. The code that saves the on-screen image is written out once for the long-press confirm dialog and again for the share dialog's local option. The image address is also read from the "param1" argument twice and kept in two fields. Anyone changing how images are saved, or where the address comes from, has to find and change both places. Each job should be done in one place. Saved images, file names, sharing and the behaviour without an address should stay exactly as they are.

The fragment has two routes to saving an image. The confirm callback of mDialog and the local callback in downLoadDialogShow each check ptView, render it with getViewBitmap and call ImageUtils.saveImage with context.contentResolver and a name built from System.currentTimeMillis() plus ".jpg". The two bodies differ only in the lambda parameter: one calls it it1, the other uses the implicit it. Nothing suggests that the two routes are meant to save differently, so this is one operation written twice.

The image address has the same problem in a quieter form. onCreate reads "param1" from the arguments into a field called param1. initData then reads the same key again, stores it in url and hands it to setLoadImg. After initData both fields hold the same string, and a reader has to work out which one matters. The file's own header comment names url as the copy kept for sharing, so that is the name worth keeping.

For saving, I want a private function, saveSnapshot, that owns the whole sequence: return if ptView is null, otherwise render it and save it. Both callbacks then only call it. I put the null check inside the function instead of passing the view as a parameter, because otherwise each callback would still need its own ptView?.let wrapper and part of the duplication would survive. Placing the function directly after mDialog keeps it next to its first caller and to getViewBitmap, which it depends on.

For the address, I let onCreate fill url directly and let initData only use it. The opposite choice would be to keep the read in initData and drop the one in onCreate. I prefer onCreate because it already unpacks the arguments, so initData is left with the single job of loading the image. The order is safe: onCreate runs before a fragment's view is created, and initData only has an effect once bindUI has found ptView. The activity builds the fragment through newInstance, which takes the address as its argument, so it is in place before onCreate runs.

The starting value of url needs care. Today it starts as an empty string, but the apply block in initData runs even when "param1" is missing, so url becomes null and setLoadImg receives null. If onCreate assigned url and the field still started as an empty string, a fragment without any arguments would skip the let block and pass "" to setLoadImg instead. Starting url at null avoids that difference. If the arguments exist but lack the key, getString returns null, so that case gives null as well.

Take "a.jpg" as the argument. Under the present lines, param1 becomes "a.jpg" in onCreate, then url becomes "a.jpg" in initData and setLoadImg gets "a.jpg". Under the new lines, url becomes "a.jpg" in onCreate and setLoadImg gets the same "a.jpg". With no arguments at all, the present code leaves param1 null, sets url to null in initData and passes null to setLoadImg. The new code leaves url at its initial null and passes that same null.

Saving works out the same way. If the user confirms the long-press dialog when the clock reads 1700000000000, the present callback saves the rendered view as "1700000000000.jpg", and saveSnapshot builds the same name from the same call. If ptView is null, the let block is skipped today and nothing is saved; the early return in saveSnapshot gives the same result. The bitmap is still rendered when the callback runs, not when the dialog is built, so the current zoom is still what gets saved.

Neither callback uses the result of saveImage beyond leaving it as the last expression of the let block. saveSnapshot returns Unit, which should suit both builders, since these are click-style callbacks that probably expect no value. That is the one typing detail I would confirm by compiling. The new function is private, newInstance is unaffected, and "param1" remains the argument key, so the activity that creates the fragment needs no change.

Some comments have to follow the code. The header says that initData keeps the address in url and that both dialogs render the bitmap and then pass it to saveImage; it should instead say that onCreate keeps the address and that both dialogs go through saveSnapshot. The comment in initData explains why apply runs on a missing argument. Once apply is gone, it only needs to say that a missing "param1" leaves url null and that setLoadImg then receives null.

A test should pin down the points where the refactoring could slip. Confirming the long-press dialog and choosing the local option should each save exactly one image with a timestamped jpg name, and neither should save anything when ptView is null. A fragment made with newInstance("a.jpg") should load "a.jpg", while one without arguments should pass null, not an empty string, to setLoadImg.

@@ -1,11 +1,11 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView and lets the user save or share it. The
- * image address comes from the "param1" argument that newInstance sets. initData loads that
- * address into the view and keeps it in url for sharing. Saving never re-downloads the image. Both
- * the long-press dialog and the share dialog's local option render the PhotoView's current content
- * into a bitmap with getViewBitmap. They then pass it to ImageUtils.saveImage under a
- * millisecond-timestamp jpg name. initData loads into ptView, so the image appears only if bindUI
- * has already found that view.
+ * image address comes from the "param1" argument that newInstance sets. onCreate keeps it in url,
+ * which initData loads into the view and the share dialog passes on. Saving never re-downloads the
+ * image. Both the long-press dialog and the share dialog's local option call saveSnapshot, which
+ * renders the PhotoView's current content into a bitmap with getViewBitmap and passes it to
+ * ImageUtils.saveImage under a millisecond-timestamp jpg name. initData loads into ptView, so the
+ * image appears only if bindUI has already found that view.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity.fragment
 
@@ -30,10 +30,9 @@
 import com.vallator.hotkidclub.ceo.wxapi.ShareWXMiniProgram
 
 class LookBigImgFragment : BaseFragment<IPresent<*>>() {
-    private var param1: String? = null
     private var param2: String? = null
     private var ptView: PhotoView? = null
-    private var url: String? = ""
+    private var url: String? = null
     /**
      * Built once on first use and then reused; downLoadDialogShow sets its callbacks again each
      * time it opens it.
@@ -53,16 +52,20 @@
             .setCancelVisible(true)
             .setTips("是否保存图片", true)
             .setConformText("确定")
-            .setOnClick {
-                ptView?.let { it1 ->
-                    ImageUtils.saveImage(
-                        context.contentResolver,
-                        getViewBitmap(it1),
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                }
+            .setOnClick { saveSnapshot() }
+    }
 
-            }
+    /**
+     * Saves what the PhotoView shows right now as a jpg named by the current millisecond
+     * timestamp. Does nothing if the view was never found.
+     */
+    private fun saveSnapshot() {
+        val photoView = ptView ?: return
+        ImageUtils.saveImage(
+            context.contentResolver,
+            getViewBitmap(photoView),
+            "${System.currentTimeMillis()}.jpg"
+        )
     }
 
     /**
@@ -97,7 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString("param1")
+            url = it.getString("param1")
             param2 = it.getString("param2")
         }
     }
@@ -129,12 +132,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // apply runs even when param1 is missing, so url becomes null and setLoadImg receives
-        // null.
-        arguments?.getString("param1").apply {
-            url = this
-            ptView?.setLoadImg(this)
-        }
+        // url is null when the param1 argument is missing, and setLoadImg then receives null.
+        ptView?.setLoadImg(url)
     }
 
     override fun getLayoutId() = com.vallator.hotkidclub.ceo.R.layout.fragment_look_big_img
@@ -143,16 +142,7 @@
     private fun downLoadDialogShow(path: String) {
         // Callbacks are replaced on every call, so the cached dialog always uses the latest path.
         mDownLoadDialog
-            .setLocalCallback {
-                ptView?.let {
-                    ImageUtils.saveImage(
-                        context.contentResolver,
-                        getViewBitmap(it),
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                }
-
-            }
+            .setLocalCallback { saveSnapshot() }
             //到微信
             .setWxCallback {
                 // Shares the image address as a web link to WeChat, not the rendered bitmap.
